Every download request starts the download service at once. Opening several links from a listing, or many silent cache fetches, can therefore run any number of transfers side by side on a phone. They compete for bandwidth and each one finishes later. The manager already has half-built helpers for starting "the next file", but nothing uses them.

Downloads should run from a queue with a small, adjustable limit on how many are active. Waiting downloads should start in the order they were asked for. A "download and open" request should not wait behind the others. Stopping or removing should also cover downloads that are still waiting. Callers should be able to ask where an item sits in the queue.

Today `downloadFile`, `downloadAndRun` and `downloadFileInCache` all follow the same pattern. They add the item to the static list and then call `startDownloadFile`, which sends an intent to `DownloadFileService` straight away. Nothing counts how many intents are outstanding. Three taps on three links produce three service starts, and each probably leads to its own transfer task running in parallel. The class already contains `downloadNextFile`, `firstFileNotInProgress` and `isAnyFileInProgress`, which look like an earlier attempt at sequential downloading. However, `onReceiveResult` never calls `downloadNextFile`, so a completion never leads to anything else starting.

I could wire up those helpers as they stand: start only when nothing is in progress, and on ON_COMPLETE call `downloadNextFile`. I rule this out for two reasons that come from the code itself. First, `firstFileNotInProgress` picks the first item in the list that is idle and `STATUS_READY`. An item only leaves `STATUS_READY` when ON_START arrives in `onReceiveResult`, and that happens asynchronously after `startService`. Between those two moments the same item looks like a waiting one and would be started again. Second, `addFile` re-sorts `downloadsList` by the items' natural order after every add. Scanning the list therefore starts items in sort order, not in the order the user asked for them.

Instead, each manager keeps its own state. A `LinkedList` of pending item ids preserves request order. A `HashSet` of active ids counts the slots handed to the service. A `maxParallelDownloads` field, defaulting to a public constant of 2, sets the limit. I keep ids rather than item references. The static list can lose an item through `removeItem`, `removeAll` or the silent-item removal in `onReceiveResult`, and looking up by id with `getFile` lets the pump notice that and skip the id. The state is per instance, not static, because the service reports back to the ResultReceiver object that sent the intent. A static queue could be pumped by a manager that never hears the results. The app holds one static manager anyway, probably for this reason.

The pump reuses the `downloadNextFile` name. Its body becomes a loop that starts queued items from the head while `activeIds.size()` is below the limit. For each one it moves the id into the active set and calls the existing `startDownloadFile`, so the intent extras stay exactly as they are today. A small private `enqueue` puts an id at the head or tail and then runs the pump. `firstFileNotInProgress` and `isAnyFileInProgress` stay as they are.

The three entry points now call `enqueue` instead of `startDownloadFile`. `downloadFile` and `downloadFileInCache` go to the tail. `downloadAndRun` goes to the head, because that item is flagged to be opened on completion and the user is actively waiting for it. The URL de-duplication and the cache-existence check stay before the add, as now. The list still receives the item immediately, so ON_LISTCHANGED and list sizes behave exactly as before. A queued item simply sits in the list with its initial status until its turn comes.

Slots are freed in `onReceiveResult`. For ON_COMPLETE and ON_ERROR I remove the fid from the active set before the item lookup. This matters for a silent item, which is taken out of `downloadsList` in those branches. In that case the slot must still be released. The next queued item is started only after the result has been forwarded to the registered Receiver, so listeners see the completion before the next download's ON_START. `startService` is asynchronous, so the order mostly matters for readability of the flow.

`stopItem` takes the item out of the queue and frees its slot immediately. For a queued item this is the only way to make the stop mean anything: its status is still ready, and nothing else would keep the pump from starting it. For a running item I free the slot at once rather than waiting for a report. The stopped flag is probably read by the transfer task, and it is not certain that a stopped task reports ON_COMPLETE or ON_ERROR. Waiting could leak a slot forever. If a report does arrive later, removing an id that is no longer in the set returns false and starts nothing.

`removeItem` does the same. Its comment already says it neither stops a running service nor cancels the notification, and that stays true. I extend it to state that the next queued item may start while the removed one's service is still running. For a short while more transfers than the limit can therefore be active. I accept that rather than keep a slot tied to an item nobody can see any more.

`stopAll` used to flag only items that report `inProgress()`, and its comment said queued items are left alone. With a queue that would be wrong: after "stop all" the queued downloads would start one by one as slots free up. Now it also flags every item whose id is pending or active in this manager, then clears both collections. Finished items are still untouched, and the comment is rewritten to say so. `removeAll` clears both collections along with the list.

`forceDownloadItem` keeps its contract of starting the service without adding or checking status. It now pulls the id out of the queue, if present, so the item is not started twice, and marks it active. It deliberately ignores the limit, since "force" means the caller wants it now. The comment says that this can briefly exceed the limit.

For callers there is `setMaxParallelDownloads`, which clamps values below 1 to 1 and runs the pump so that raising the limit takes effect at once. Lowering it leaves running downloads alone; the queue holds back until the active count drops below the new limit. There is also a getter for the limit, `getQueuePosition`, which returns 0 for the next item to start and -1 for anything not waiting, and `getActiveCount`. These let the downloads screen show "queued, 2nd" instead of a bare ready state. The `ctx` comment gains "starting queued items" among its users. The class header comment is rewritten to describe the queue, and the new imports are `HashSet`, `LinkedList` and `Set`.

Take an example. Three `downloadFile` calls arrive for urls A, B and C. Today that means three `startService` calls and three concurrent transfers. With the new code, A and B are started and hold the two slots, and C stays in the queue with position 0. When the service reports ON_COMPLETE with fid A, the slot is freed, the result is forwarded, and C is started. A second case: with A and B running and C queued, a `downloadAndRun` for D puts D at the head, so D's position is 0 and C's becomes 1. If the user then calls `stopItem` on C, C's position becomes -1 and C will never be started by the pump, while D still starts when the next slot frees.

A test should pin down several things. With three `downloadFile` calls, the list size is 3 immediately but only two service intents are started. Delivering ON_COMPLETE for the first id starts the third. ON_ERROR frees a slot the same way, including for a silent item. `stopItem` on a queued item prevents it from ever starting. `downloadAndRun` jumps ahead of earlier queued items. `setMaxParallelDownloads(3)` with one item waiting starts it at once, and a value of 0 behaves as 1. `stopAll` leaves the queue empty and flags the queued items.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide list of file downloads, starts DownloadFileService for each one and turns
- * the service's reports into item status, toasts and notifications. A download call stores the
- * context, builds a DownloadFileItem, adds it to the sorted static list and sends the service an
- * intent carrying the item id and this object as the ResultReceiver. The service reports back by
- * result code, with the item id under "fid". onReceiveResult updates the matching item, posts its
- * notification and passes every result on to the registered Receiver. Methods that change the list
- * also send ON_LISTCHANGED to that Receiver.
+ * Keeps a process-wide list of file downloads, queues them and runs DownloadFileService for at
+ * most a configurable number of them at once, and turns the service's reports into item status,
+ * toasts and notifications. A download call stores the context, builds a DownloadFileItem, adds it
+ * to the sorted static list and puts its id into this manager's queue. Whenever a slot is free the
+ * item at the head of the queue is started: the service gets an intent carrying the item id and
+ * this object as the ResultReceiver. The service reports back by result code, with the item id
+ * under "fid". onReceiveResult updates the matching item, posts its notification and passes every
+ * result on to the registered Receiver; ON_COMPLETE and ON_ERROR free the item's slot for the next
+ * queued one. Methods that change the list also send ON_LISTCHANGED to that Receiver.
  */
 package com.seldator.httpcommander.download;
 
@@ -35,7 +37,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager extends ResultReceiver {
 
@@ -60,8 +65,27 @@
     private Receiver mReceiver;
 
     /**
-     * Context of the most recent download call; later callbacks, notifications and
-     * forceDownloadItem use it, so one of those calls must come first.
+     * Number of downloads run at once unless setMaxParallelDownloads chooses another value.
+     */
+    public final static int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+
+    /**
+     * Ids of items that wait for a free slot, head first. Unlike the sorted list this keeps the
+     * order in which downloads were requested.
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<>();
+
+    /**
+     * Ids of items handed to the service that have not reported ON_COMPLETE or ON_ERROR and were
+     * not stopped or removed since. Each one holds a slot.
+     */
+    private final Set<String> activeIds = new HashSet<>();
+
+    private int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
+    /**
+     * Context of the most recent download call; later callbacks, notifications, starting queued
+     * items and forceDownloadItem use it, so one of those calls must come first.
      */
     private Context ctx;
 
@@ -75,39 +99,40 @@
 
     /**
      * A URL already in the list is ignored, so the same URL is downloaded once; the file goes to
-     * the configured download path.
+     * the configured download path. The item waits at the tail of the queue until a slot is free.
      */
     public void downloadFile(Context ctx, String url, String username, String password, AuthType authType, String fileName) {
         this.ctx = ctx;
         DownloadFileItem dfi = new DownloadFileItem(url, username, password, authType, Preferences.getDownloadPath(), false, fileName);
         if (!isFileInList(dfi.url())) {
             addFile(dfi);
-            startDownloadFile(dfi);
-        }
-    }
-
-    /**
-     * Adds and starts without the URL check that downloadFile makes; the item is flagged so that
-     * openItem runs once ON_COMPLETE arrives.
+            enqueue(dfi, false);
+        }
+    }
+
+    /**
+     * Adds and queues without the URL check that downloadFile makes; the item is flagged so that
+     * openItem runs once ON_COMPLETE arrives. It goes to the head of the queue, since the user
+     * waits to see the file.
      */
     public void downloadAndRun(Context ctx, String url) {
         this.ctx = ctx;
         DownloadFileItem dfi = new DownloadFileItem(url, null, null, AuthType.FORMS, Preferences.getDownloadPath(), false, null);
         dfi.setRunAfterDownload(true);
         addFile(dfi);
-        startDownloadFile(dfi);
+        enqueue(dfi, true);
     }
 
     /**
      * Silent download into the cache directory; skipped when the file already exists there or the
-     * URL is already listed.
+     * URL is already listed. Otherwise it waits at the tail of the queue like any other download.
      */
     public void downloadFileInCache(Context ctx, String url) {
         this.ctx = ctx;
         DownloadFileItem dfi = new DownloadFileItem(url, null, null, AuthType.FORMS, Utils.getCacheDir(this.ctx), true, null);
         if (!dfi.isExists() && !isFileInList(dfi.url())) {
             addFile(dfi);
-            startDownloadFile(dfi);
+            enqueue(dfi, false);
         }
     }
 
@@ -123,9 +148,12 @@
 
     /**
      * Starts the service again for an item already in the list, without adding it or checking its
-     * status.
+     * status. A queued item leaves the queue; the item takes a slot even when all slots are busy,
+     * so for a while more downloads than the limit may run.
      */
     public void forceDownloadItem(DownloadFileItem dfi) {
+        pendingIds.remove(dfi.id());
+        activeIds.add(dfi.id());
         startDownloadFile(dfi);
     }
 
@@ -139,17 +167,31 @@
     }
 
     /**
-     * Starts the service for the first idle STATUS_READY item, and does nothing when
-     * firstFileNotInProgress returns -1.
+     * Puts the item's id into the queue, at the head when first is true and at the tail
+     * otherwise, and then starts queued items while slots are free.
+     */
+    private void enqueue(DownloadFileItem dfi, boolean first) {
+        if (first)
+            pendingIds.addFirst(dfi.id());
+        else
+            pendingIds.addLast(dfi.id());
+        downloadNextFile();
+    }
+
+    /**
+     * Starts queued items from the head while fewer than maxParallelDownloads slots are taken.
+     * An id whose item has left the list is dropped without starting anything. The queue is used
+     * rather than the STATUS_READY scan of firstFileNotInProgress, because an item stays
+     * STATUS_READY until ON_START arrives and would be picked a second time meanwhile.
      */
     private void downloadNextFile() {
-        int nextFile = firstFileNotInProgress();
-        if (nextFile >= 0) {
-            DownloadFileItem dfi = downloadsList.get(nextFile);
-            Intent intent = new Intent(ctx, DownloadFileService.class);
-            intent.putExtra("fid", dfi.id());
-            intent.putExtra("receiver", this);
-            ctx.startService(intent);
+        while (activeIds.size() < maxParallelDownloads && !pendingIds.isEmpty()) {
+            String id = pendingIds.removeFirst();
+            DownloadFileItem dfi = getFile(id);
+            if (dfi != null) {
+                activeIds.add(id);
+                startDownloadFile(dfi);
+            }
         }
     }
 
@@ -180,6 +222,35 @@
     }
 
     /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * queued items at once; lowering it lets running downloads finish and holds back the queue
+     * until fewer than the new limit are running.
+     */
+    public void setMaxParallelDownloads(int max) {
+        maxParallelDownloads = Math.max(1, max);
+        downloadNextFile();
+    }
+
+    public int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Returns the item's place in this manager's queue, 0 for the next one to start, or -1 when it
+     * is not waiting, for example because it is running, finished, stopped or was forced.
+     */
+    public int getQueuePosition(DownloadFileItem item) {
+        return pendingIds.indexOf(item.id());
+    }
+
+    /**
+     * Returns how many downloads started by this manager currently hold a slot.
+     */
+    public int getActiveCount() {
+        return activeIds.size();
+    }
+
+    /**
      * Exact string match on each item's URL in a linear scan of the shared list.
      */
     public static boolean isFileInList(String url) {
@@ -206,9 +277,14 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
+        String fid = resultData.getString("fid");
+        // A finished or failed download frees its slot, even when its item has already left the
+        // list; the next queued item starts once the result has been handled.
+        boolean slotFreed = (resultCode == DownloadFileService.ON_COMPLETE || resultCode == DownloadFileService.ON_ERROR)
+                && activeIds.remove(fid);
         // A fid that matches no listed item skips the status update and notification, but the
         // result is still forwarded to the Receiver below.
-        DownloadFileItem item = getFile(resultData.getString("fid"));
+        DownloadFileItem item = getFile(fid);
         if (item != null) {
             switch (resultCode) {
                 case DownloadFileService.ON_START:
@@ -254,6 +330,8 @@
         }
         if (mReceiver != null)
             mReceiver.onReceiveResult(resultCode, resultData);
+        if (slotFreed)
+            downloadNextFile();
     }
 
     private void displayNotification(DownloadFileItem item) {
@@ -301,21 +379,33 @@
     }
 
     /**
-     * Only sets the stopped flag and notifies listeners; the item stays in the list.
+     * Sets the stopped flag, takes a queued item out of the queue so that it never starts, frees
+     * the slot of a running one and notifies listeners; the item stays in the list. The slot is
+     * freed at once because a stopped download may not report ON_COMPLETE or ON_ERROR.
      */
     public void stopItem(DownloadFileItem item) {
         item.setStopped(true);
+        pendingIds.remove(item.id());
+        boolean slotFreed = activeIds.remove(item.id());
         if (mReceiver != null)
             mReceiver.onReceiveResult(DownloadFileService.ON_LISTCHANGED, null);
-    }
-
-    /**
-     * This method itself neither stops a running service nor cancels the item's notification.
+        if (slotFreed)
+            downloadNextFile();
+    }
+
+    /**
+     * This method itself neither stops a running service nor cancels the item's notification. It
+     * drops the item from the queue and frees its slot, so the next queued item may start while the
+     * removed one's service is still running.
      */
     public void removeItem(DownloadFileItem item) {
         downloadsList.remove(item);
+        pendingIds.remove(item.id());
+        boolean slotFreed = activeIds.remove(item.id());
         if (mReceiver != null)
             mReceiver.onReceiveResult(DownloadFileService.ON_LISTCHANGED, null);
+        if (slotFreed)
+            downloadNextFile();
     }
 
     /**
@@ -339,23 +429,30 @@
     }
 
     /**
-     * Flags only items currently in progress; queued or finished items are left as they are.
+     * Flags items currently in progress and items that wait in or were started from this manager's
+     * queue, then empties the queue and frees every slot; finished items are left as they are.
      */
     public void stopAll() {
         for (int i = 0; i < downloadsList.size(); i++) {
-            if (downloadsList.get(i).inProgress()) {
-                downloadsList.get(i).setStopped(true);
+            DownloadFileItem dfi = downloadsList.get(i);
+            if (dfi.inProgress() || pendingIds.contains(dfi.id()) || activeIds.contains(dfi.id())) {
+                dfi.setStopped(true);
             }
         }
+        pendingIds.clear();
+        activeIds.clear();
         if (mReceiver != null)
             mReceiver.onReceiveResult(DownloadFileService.ON_LISTCHANGED, null);
     }
 
     /**
-     * Clears the list shared by all instances; running services are not told by this method.
+     * Clears the list shared by all instances together with this manager's queue and slots;
+     * running services are not told by this method.
      */
     public void removeAll() {
         downloadsList.clear();
+        pendingIds.clear();
+        activeIds.clear();
         if (mReceiver != null)
             mReceiver.onReceiveResult(DownloadFileService.ON_LISTCHANGED, null);
 
